In the history test, the database work runs on a helper thread, and that helper hides failures. If a DAO call throws there, the test carries on and ends only when a later wait reports a bare "timed out". If the work hangs past ten seconds, the caller goes on and reads results while the worker is still writing them. Worker failures and overruns should fail the test at once, with the real cause.

onWorker starts a plain Thread on the given Runnable, joins it with a 10 s limit, and rethrows only an InterruptedException from the join. It never checks whether the thread finished, and nothing catches what the Runnable throws. An exception on that thread goes to the default uncaught handler, which probably only prints it, and onWorker returns as if the work had succeeded. The history test depends on this helper twice: once to insert twenty old rows, and once inside a waitUntil poll that writes dao.getHistory(1, 50).size() into count[0].

Suppose the insert loop throws on its sixth row. Today the trace is printed, onWorker returns, and the poll keeps seeing 5 rows plus the tab's visit. After 10 s waitUntil fails with "timed out", which says nothing about the insert. Now suppose a single getHistory call hangs beyond the join limit. Today count[0] is read while the worker may still be writing it, so the poll races the worker and leaves stray threads behind. After the fix, the first case fails straight away with an AssertionError "worker failed" whose cause is the original exception. The second fails with "worker timed out", and count[0] is never read in a half-done state.

The fix belongs in onWorker itself, not at each call site. The Runnable is wrapped in a try/catch that stores any Throwable in a one-element array. That matches the count array the test already uses to carry a value back from the worker. After the join, the helper asserts that the thread is no longer alive and only then checks the stored failure. That order matters. If the thread is still running, the array might be written later, so the overrun is reported first. Once the thread has ended, the join gives a happens-before edge, so reading failure[0] on the test thread is safe without volatile or atomics. The stored failure is wrapped as a new AssertionError with the original as its cause. This keeps the stack of the worker's own frame, and an AssertionError raised inside the work still shows up as the cause.

The other option is to install an uncaught exception handler on the thread. But that handler still runs on the worker, and the test thread would need a shared slot to read it anyway. The catch inside the lambda is simpler and says plainly what it is for. InterruptedException handling stays as it is.

Nothing changes for work that succeeds quickly. Both calls in the history test return as before, and count[0] still carries the row count out. The comment on onWorker that says the caller goes on after 10 s becomes false, so it is rewritten. The comment at the counting poll gets a short note that a throwing query now fails the test directly, not by leaving the count short until the wait times out.

@@ -278,7 +278,8 @@
         waitUntil(() -> {
             int[] count = new int[1];
             // 21 is the 20 inserted rows plus the tab's visit; the wait ends once all of them can
-            // be read back.
+            // be read back. A query that throws fails the test at once, rather than leaving the
+            // count short until the wait times out.
             onWorker(() -> count[0] = dao.getHistory(1, 50).size());
             return count[0] == 21;
         });
@@ -444,13 +445,27 @@
     }
 
     private static void onWorker(Runnable work) {
-        Thread thread = new Thread(work);
+        // The worker's failure is kept here, because an exception on another thread would
+        // otherwise only be printed and the test would go on as if the work had succeeded.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
-            // Waits at most 10 s; if the work is still running by then, the caller goes on anyway.
+            // Waits at most 10 s; work still running by then fails the test rather than racing
+            // with what the caller reads next.
             thread.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        assertFalse("worker timed out", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker failed", failure[0]);
         }
     }
 
